A performance point can only be built from separate numbers, so callers must unpack a video's MediaFormat themselves, and reading the frame rate fails when it is stored as an integer. Let callers get one directly from a format, or null if its size or rate is unknown.

createPerformancePoint takes a width, a height and a whole frame rate. Someone who holds a MediaFormat and wants to compare it with what a codec supports has to read three values, test each for the missing marker and turn a float rate into an int. Passing an unchecked marker would describe a meaningless load, so this belongs in one place beside the existing factory.

The frame rate is the awkward part. getFrameRate uses getFloat, which casts the stored value to a float and throws ClassCastException when the format holds an Integer, and the platform allows KEY_FRAME_RATE in either form. A format with an integer 30 therefore throws today, while 29.97f comes back as it is. Building on that getter unchanged would make the new overload fail on ordinary formats. I read the value with getNumber and convert it with floatValue, so the integer 30 gives 30.0f, 29.97f still gives 29.97f, and an absent key still gives -1.0f. Existing callers of getFrameRate gain the integer case as well. Catching the exception and retrying with getInteger would also work, but it is clumsier. getNumber dates from API level 29, the same level as PerformancePoint, so the overload needs no higher level.

The overload returns null when any of the three values is zero or negative. Falling back to some default size or rate would hide the fact that the format says too little, and callers could not tell a real answer from a guess. A fractional rate is rounded up, because truncating 29.97f to 29 would understate the load. A 1920 by 1080 format at 29.97f thus gives a point at 30, as does one with the integer 30; without a rate it gives null.

Tests should pin down the integer, float and absent rates in getFrameRate, then the rounding and the null result for each missing value in turn. The three-int signature stays, so present calls to it still compile.

@@ -33,7 +33,9 @@
      * The frame rate defaults to -1.0f, the float form of the same missing-value marker.
      */
     public static float getFrameRate(MediaFormat format) {
-        return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0f);
+        // The rate may be stored as an integer or as a float, and getFloat rejects the integer
+        // form, so it is read as a Number.
+        return format.getNumber(MediaFormat.KEY_FRAME_RATE, -1.0f).floatValue();
     }
 
     public static int getColorStandard(MediaFormat format) {
@@ -85,6 +87,21 @@
     public static void noOp() {
     }
 
+    /**
+     * Builds the point that a video format asks for, or returns null when the width, height or
+     * frame rate is missing or not positive. A fractional rate is rounded up, so that the point
+     * does not understate the load.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat format) {
+        int width = getWidth(format);
+        int height = getHeight(format);
+        float frameRate = getFrameRate(format);
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return null;
+        }
+        return createPerformancePoint(width, height, (int) Math.ceil(frameRate));
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
